The open job detail leaves the profile image, the request answers and the filtered request answers as untyped parsed JSON. The nested types that describe an image and a set of answers are therefore never filled from a response, and each screen has to cast maps and tidy numbers itself.

Let callers read the image address and both sets of answers in typed form straight from the job detail. A missing or blank address should read as absent, unanswered questions as empty, and whole numbers without a trailing ".0". The raw values and the JSON mapping must stay as they are.

The class comment says that properties typed Any? get whatever Gson's generic parsing gives: maps, lists, strings or doubles. For the profile image the nested comment is even more direct. A ProfileImage is only the default value, and parsed JSON fills the property with a generic map instead. So the file describes the shape of the data in ProfileImage and RequestAnswers, yet a response never produces either type.

That is awkward because this object is what the rest of the app receives. The repository interface has getJobOpenDetail return a Flow of Resource<JobOpenDetailResp>, so whoever collects that flow has to know that the image is really a map with a url key. The same holds for the answers. Each consumer probably carries its own unchecked casts, and a safe cast to the nested type would compile but always give null for parsed data.

The obvious alternative is to declare the properties with the nested types and let Gson fill them. I do not want that, for two reasons. It changes the type that existing callers read, so any code that casts to a map stops working. It also makes parsing stricter: if the server ever sends a list or a string where an object is expected, Gson throws and the whole job detail is lost, not just one field. The loose type probably exists for that reason.

So I keep the raw properties and add read-only ones beside them in the class body: profileImageUrl, typedRequestAnswers and typedFilteredRequestAnswers. Each is a getter without a backing field. Gson works on fields, so the JSON mapping does not move. A data class builds equals, hashCode, copy and the component functions from the primary constructor only, so those do not move either.

The getter form matters for another reason. The class comment explains that Gson creates the object without calling the Kotlin constructor. A property initialised in the body, or one declared with by lazy, would never be set up on a parsed instance and would be null or fail on first use. A plain getter computes from the raw field each time and works the same for parsed and hand-built objects. The cost is a small conversion per read, which is acceptable for a handful of answers.

The conversion itself belongs to the types that describe the shapes, so ProfileImage and RequestAnswers each get a companion with a from function. I mark both internal, because callers should use the properties on the response and not the converters. Both functions accept an instance of their own type as well as a map. ProfileImage needs this because its instance is the default when the response is built directly in Kotlin, and it makes sense for hand-built answers too.

For the image, take a response with the object {"url": "img/7.png"}. Today profileImage holds a map with one entry, and a safe cast to ProfileImage gives null. With the new property, profileImageUrl gives "img/7.png". If the key is absent, the raw field is null and the property is null. The default ProfileImage() has an empty url, and that also reads as null, because a blank address is no use to an image loader. I also accept a bare string as the address, since an Any? field could hold one and the meaning is clear.

For the answers, take {"question1": ["Sofa", "Rug"], "question3": 2, "question5": null}. Today that is a map in which question3 is the double 2.0, so printing it shows "2.0". The typed form has question1 as a list of "Sofa" and "Rug", question3 as "2", and question5 as an empty string. Every question that the object does not mention is an empty string or an empty list, so a caller needs no null checks below the top level.

The number handling deserves care. A Double with no fractional part goes through toLong, so 2.0 becomes "2" and 2.5 stays "2.5". A larger value such as 60123456789 also benefits, because Double's own toString would switch to exponent notation. NaN and infinity fail the remainder test and fall through to the ordinary toString, so they cannot cause an exception. Other Number types and booleans use their own text.

The two answer shapes can also be crossed. The comment on RequestAnswers says that question1 and question2 hold lists while the others hold single strings, and nothing in untyped JSON guarantees that. If a list question arrives as one string, I treat it as a list of one. If a single-string question arrives as a list, I join its entries with a comma and a space. A nested object has no sensible text, so it becomes empty instead of leaking a map's toString onto a screen.

There are limits that I accept. The from function in RequestAnswers reads only the nine keys that the type declares, and there is no question8 among them. Any other key in the object is left out of the typed form, though it remains in the raw property. When the raw value is neither an object nor a RequestAnswers, for example an empty JSON array, the result is null, so a caller can tell that case apart from an object without answers. I also assume that the filtered answers use the same keys as the full set. That is probably so, but it should be checked against a real response.

The comments need to follow. The file header and the class comment should mention the typed readers next to the explanation of the Any? properties. The remark on ProfileImage that parsed JSON gives a generic map is still true, so it stays and gains a pointer to the converter. The remark that the JSON keys must match the names in RequestAnswers is still right in effect, but the reason is now that the converter looks them up by name.

Tests should parse small JSON strings with Gson rather than build objects by hand, because the skipped constructor is part of what has to work. I would pin the image as an object, as a bare string, as a blank url and with the key missing. For the answers I would pin the whole and fractional numbers, a null entry, a string in question1, a list in question3, and an array in place of the object. One more test should confirm that requestAnswers still returns the raw map after the typed property has been read.

@@ -2,7 +2,8 @@
  * Holds the parsed JSON detail of one open job request, which Gson maps through the serialized
  * name on each property. Nested types describe the business category, the profile image and the
  * request answers. Only the discount label, click-to-call and membership fields are vars, so they
- * can change after parsing.
+ * can change after parsing. The profile image and the request answers arrive as untyped JSON, and
+ * read-only properties in the class body offer them in typed form.
  */
 package com.brarizo.recomnspappnew.core.data.source.remote.response.jobs
 
@@ -14,6 +15,9 @@
  * listed defaults therefore apply only when the class is built directly in Kotlin; a key missing
  * from the JSON leaves its field null, zero or false, even where the type is non-null. Properties
  * typed Any? get whatever Gson's generic parsing gives, such as maps, lists, strings or doubles.
+ * [profileImageUrl], [typedRequestAnswers] and [typedFilteredRequestAnswers] read three of those in
+ * typed form. They are getters without a backing field, so neither Gson nor equals, hashCode and
+ * copy take them into account.
  * location, requestTitle and smsLink have no annotation, so their JSON keys are the property
  * names.
  */
@@ -105,6 +109,25 @@
     var isMembership: Boolean = false
 
 ) {
+    /**
+     * Address of the profile image, read from [profileImage]. An absent key, a JSON null and a blank
+     * address all give null.
+     */
+    val profileImageUrl: String?
+        get() = ProfileImage.from(profileImage)?.url?.takeIf { it.isNotBlank() }
+
+    /**
+     * [requestAnswers] in typed form, or null when the raw value is neither a JSON object nor a
+     * [RequestAnswers]. Questions without an answer are empty, and keys that [RequestAnswers] does
+     * not declare are only found in the raw value.
+     */
+    val typedRequestAnswers: RequestAnswers?
+        get() = RequestAnswers.from(requestAnswers)
+
+    /** [filteredRequestAnswers] in typed form, under the same rules as [typedRequestAnswers]. */
+    val typedFilteredRequestAnswers: RequestAnswers?
+        get() = RequestAnswers.from(filteredRequestAnswers)
+
     // Category id and name nested in the response; neither has a default.
     data class BusinessCategoryObject(
         @SerializedName("id")
@@ -114,13 +137,24 @@
     )
 
     // An instance of this is the default for profileImage, but that property is typed Any?, so
-    // parsed JSON fills it with a generic map rather than this type.
+    // parsed JSON fills it with a generic map rather than this type. The companion converts it.
     data class ProfileImage(
         @SerializedName("url")
         val url: String = ""
-    )
-
-    // None of these properties carry annotations, so the JSON keys must match the names exactly.
+    ) {
+        companion object {
+            // Accepts the generic map, an instance of this type, or a bare string as the address.
+            internal fun from(raw: Any?): ProfileImage? = when (raw) {
+                is ProfileImage -> raw
+                is Map<*, *> -> ProfileImage(url = raw["url"] as? String ?: "")
+                is String -> ProfileImage(url = raw)
+                else -> null
+            }
+        }
+    }
+
+    // None of these properties carry annotations, so the JSON keys must match the names exactly. The
+    // companion looks the same names up in the generic map that Gson builds for an Any? property.
     // question1 and question2 hold lists, and the others hold single strings.
     data class RequestAnswers(
         val question1: List<String> = listOf(),
@@ -132,5 +166,39 @@
         val question6: String = "",
         val question7: String = "",
         val question9: String = ""
-    )
+    ) {
+        companion object {
+            internal fun from(raw: Any?): RequestAnswers? = when (raw) {
+                is RequestAnswers -> raw
+                is Map<*, *> -> RequestAnswers(
+                    question1 = textList(raw["question1"]),
+                    question10 = text(raw["question10"]),
+                    question2 = textList(raw["question2"]),
+                    question3 = text(raw["question3"]),
+                    question4 = text(raw["question4"]),
+                    question5 = text(raw["question5"]),
+                    question6 = text(raw["question6"]),
+                    question7 = text(raw["question7"]),
+                    question9 = text(raw["question9"])
+                )
+                else -> null
+            }
+
+            // A single value counts as a list of one; entries without text are left out.
+            private fun textList(value: Any?): List<String> {
+                val entries = if (value is List<*>) value else listOf(value)
+                return entries.map { text(it) }.filter { it.isNotEmpty() }
+            }
+
+            // Generic parsing turns every number into a double, so a whole one loses its ".0" here.
+            // Nulls and nested objects have no text of their own and give an empty string.
+            private fun text(value: Any?): String = when (value) {
+                is String -> value
+                is Double -> if (value % 1.0 == 0.0) value.toLong().toString() else value.toString()
+                is Number, is Boolean -> value.toString()
+                is List<*> -> textList(value).joinToString()
+                else -> ""
+            }
+        }
+    }
 }
